The quality popup always opens to the left of its anchor at its full natural width, whatever room is there. With the anchor near the left edge, or a list longer than the free space, the popup cannot sit beside the button.

It should keep opening on the left when it fits, use the right when that side has more room, and shrink to the available space when neither side fits. The current quality should be in view when it opens. Left and right should mean physical sides in right-to-left layouts too. If neither side can hold roughly one entry, keep today's full-width left placement.

Today `showAt` marks the current row, measures the content with unspecified specs and passes minus the measured width as the x offset to `showAsDropDown`. That puts the popup's right edge on the anchor's left edge, which is right as long as there is enough free space to the left. Nothing in the method asks whether that is the case: neither the anchor's position nor the visible area is consulted.

Take a visible frame from 0 to 1080, an anchor 80 px wide whose left edge is at 40, and a row measuring 600 px. The present offset is -600, so the popup is asked to start at -560. The platform probably pushes such a window back to the screen edge, which then puts it on top of the button it belongs to. Meanwhile 960 px to the right of the anchor stay unused.

So I want the two free widths first. `getLocationOnScreen` gives the anchor's left edge and `getWindowVisibleDisplayFrame` gives the usable area, both in screen coordinates, so they can be subtracted directly. In the example the left room is 40 and the right room is 960. The row does not fit on the left, the right side is larger, and the x offset becomes the anchor's width, 80. The popup then spans 120 to 720, clear of the anchor.

The left side has to stay the first choice, because that is where people find the popup now. I therefore do not simply pick the larger side: with the anchor at 620 in a 1400 px frame, the left room is 620 and the right room is 700, yet the 600 px row fits on the left and must stay there. The comparison is `popupWidth <= leftRoom`, so a row exactly as wide as the room still counts as fitting. When the row does not fit on the left and both rooms are equal, left wins as well.

Switching sides is not enough on its own. With a 720 px frame and the same anchor at 400, the left room is 400 and the right room is 240, so a 600 px row fits on neither side. Here I keep the left side and narrow the popup to 400, with an offset of -400, so it runs from 0 to 400. The content is a horizontal row in a recycler view, so the remaining entries can be reached by scrolling. Wrapping into a second line or shrinking the entries would change the look of the popup far more for the same gain.

Narrowing brings one follow-up need. If the current quality is the last entry, a shortened row could open with the marked entry outside the visible part, and the marking would be no help. Asking the recycler view to scroll to `proportionIndex` solves that. I do it after the explicit measure call, so the request is still pending for the layout that happens at the final width. An index outside the list should simply be ignored by the linear layout manager, so I see no need for an extra check there.

The width has to be decided on each call. The constructor sets it to `WRAP_CONTENT`, and if `showAt` only ever wrote the narrowed value, an instance shown again beside a better-placed anchor would keep the old limit. So the method sets either the narrowed width or `WRAP_CONTENT` every time. When the row fits, the window keeps wrapping its content, exactly as the constructor asks.

There is also a degenerate case: an anchor that nearly fills the screen. If the larger room is 10 px, obeying it would produce a sliver nobody can tap. I use the average entry width as the floor, which is the natural width divided by the number of entries, or 150 for a 600 px row of four. If neither side reaches that, I keep the full width and the left offset, which is today's placement. An empty list needs a divisor of at least one, so that opening it does not start to throw.

The gravity deserves attention too. `Gravity.START` resolves to the right in a right-to-left layout, and the popup is then aligned to the anchor's other edge before the offset applies. My offsets are computed from physical left and right edges, so they are only correct with `Gravity.LEFT`. In a left-to-right layout the two are the same. Lint has a check for hardcoded sides, so I extend the existing suppression rather than leave a warning about a deliberate choice.

For callers the signature stays as it is: `VideoCaptureActivity` builds the popup from the qualities of the current camera and calls `showAt(v, qualityIndex)`, and that keeps compiling. The vertical offset is untouched, since the height still comes from the same measurement and a narrower horizontal row should not change it. A tap still reports the row index, which does not depend on where the row is scrolled.

Tests should pin down the choice of side and width with plain numbers: left room 900 gives offset -600 at full width; rooms 40 and 960 give the right side at full width; rooms 400 and 240 give the left side at 400; rooms of 10 and 5 with four entries give the full 600 on the left. On a device I would check that the last entry is visible when it is current and the row is shortened, that a second opening beside a roomier anchor returns to full width, and that a right-to-left locale places the popup on the same physical side.

@@ -1,13 +1,16 @@
 /*
  * Popup that lists video qualities in a horizontal row. The constructor inflates the layout, binds
  * the recycler view, copies the list and attaches the adapter. showAt marks the current row,
- * measures the content and shows it to the left of an anchor. A tap posts a VIDEO_PLAY_QUALITY
+ * measures the content and shows it to the left of an anchor, or to the right when it does not fit
+ * on the left and the right has more room. A row too long for the chosen side is narrowed to the
+ * room there and scrolls, with the current row in view. A tap posts a VIDEO_PLAY_QUALITY
  * event carrying the row index, then closes the popup.
  */
 package cn.landania.app.ui.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,7 @@
 
         // With outside touch and focus enabled, a touch outside the popup dismisses it.
         setOutsideTouchable(true);
+        // Starting value only: showAt sets the width again each time, to suit the anchor.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -72,25 +76,73 @@
         proportionAdapter.setOnItemClickListener(this);
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Shows the popup beside the anchor, on the left if it fits there.
+     *
+     * @param parent          the anchor view
+     * @param proportionIndex the row to mark as current and bring into view
+     */
+    @SuppressLint({"WrongConstant", "RtlHardcoded"})
     public void showAt(View parent, int proportionIndex) {
         proportionAdapter.setSelectedPosition(proportionIndex);
         proportionAdapter.notifyDataSetChanged();
 
         // The popup has not been laid out yet, so unspecified specs measure the content at its
-        // natural size for the offsets below.
+        // natural size for the room check and the offsets below.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 
         contentView.measure(widthSpec, heightSpec);
-        // The x offset puts the popup's right edge at the anchor's left edge. The y offset moves
+        int popupWidth = contentView.getMeasuredWidth();
+
+        // Both are in screen coordinates, so they can be compared directly.
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int leftRoom = location[0] - frame.left;
+        int rightRoom = frame.right - (location[0] + parent.getWidth());
+
+        boolean openLeft = opensLeft(popupWidth, leftRoom, rightRoom);
+        int shownWidth = fitWidth(popupWidth, openLeft ? leftRoom : rightRoom);
+        setWidth(shownWidth < popupWidth ? shownWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A narrowed row may not show every entry, so the current one is brought into view.
+        mRecyclerView.scrollToPosition(proportionIndex);
+
+        // The x offset puts the popup's right edge at the anchor's left edge, or its left edge at
+        // the anchor's right edge. It counts from the physical left, hence LEFT and not START.
+        // The y offset moves
         // it up to centre it on the anchor: for a 100 px popup and a 40 px anchor it moves up by
         // 70, so its top is 30 px above the anchor's top.
         showAsDropDown(parent,
-                -getContentView().getMeasuredWidth(),
+                openLeft ? -shownWidth : parent.getWidth(),
                 -(getContentView().getMeasuredHeight() + parent.getHeight()) / 2,
-                Gravity.START);
+                Gravity.LEFT);
+    }
+
+    /**
+     * The left side is used unless the row does not fit there and the right side has more room,
+     * enough for at least one average entry.
+     */
+    private boolean opensLeft(int popupWidth, int leftRoom, int rightRoom) {
+        return popupWidth <= leftRoom
+                || leftRoom >= rightRoom
+                || rightRoom < averageEntryWidth(popupWidth);
+    }
+
+    /**
+     * Limits the width to the room, but keeps the full width if not even one average entry fits.
+     */
+    private int fitWidth(int popupWidth, int room) {
+        if (room < averageEntryWidth(popupWidth)) {
+            return popupWidth;
+        }
+        return Math.min(popupWidth, room);
+    }
+
+    private int averageEntryWidth(int popupWidth) {
+        return popupWidth / Math.max(1, proportions.size());
     }
 
     @Override
